Let the content font lookup take the text to be printed into account. Today the font chosen in the print attributes is always handed back, even when it has no glyphs for some of the characters, so those characters come out as empty boxes on paper although the caller's default font could have shown them. A caller that has the text should be able to supply it and get its default font when that font covers the whole text and the chosen one does not. In every other case the user's choice stands. Existing lookups without text must return what they return now.

The lookup in getFont answers one question at present: is there a content font in the attribute set? If the set is there and holds an attribute under the ContentFont category, the method returns that attribute's value. Otherwise it returns theDefault. The text about to be printed plays no part, because the method takes only the set and the default font.

That is a gap for fonts in particular. A user can pick any typeface, and many cover only part of Unicode. A symbol font may lack ordinary letters, and a Latin display face may lack Cyrillic. Java draws a missing glyph for such characters, usually an empty box, and raises no error. The printout is simply wrong, and the user finds out once the paper is in hand. Meanwhile the caller has passed in a default that might have shown everything.

I want the choice to live here because this method already holds both candidates, the chosen font and the default. If each printer made the comparison itself, it would first have to find out whether the result came from the set or was its own default, and then repeat the same glyph check. TextPrinter and ExceptionTracePrinter both look up their font through getFont with a default, so the rule belongs in the place they share.

The existing two-argument form has to keep its behaviour, since those callers rely on it. I keep its signature and let it hand over to a three-argument form with null as the text. Null means that no text is known, so the glyph comparison is skipped and the result is the chosen font or theDefault, exactly as now. The printers gain nothing until they pass their text, and that is a separate step for each of them, probably a small one.

The rule for falling back needs care, because overriding a user's choice is intrusive. Switching whenever the chosen font misses a character would be too eager: if the default misses characters as well, the user loses their typeface and still gets boxes. So the default steps in only when the chosen font fails on the text and the default covers all of it. I also considered counting missing glyphs and taking the font with fewer, but the outcome would then be hard to predict from the outside. Full coverage is a rule that fits in one sentence of Javadoc.

Font already offers canDisplayUpTo, which looks like a ready answer. My hesitation is about control characters. Printed text contains tabs and line ends, and it may contain a form feed or a stray control code. These position the text or are dropped; they are not shapes the font has to supply. Whether a given font reports them as displayable probably depends on the font and the runtime. I do not want a form feed to decide the typeface, so a small private helper, canDisplayAll, walks the text and skips whatever Character.isISOControl recognises.

The helper steps by code point, not by char. Font.canDisplay has a variant taking an int, and characters outside the basic plane, such as many emoji and mathematical letters, occupy two chars. Asking about each half separately would make almost any font look incapable. Using codePointAt and advancing by Character.charCount gives one question per real character. An unpaired surrogate comes back from codePointAt as itself; most likely neither font can show it, and then the chosen font stays.

Take a default font that covers Latin and Cyrillic, a chosen font that covers Latin only, and the text "Size Ж". The present lookup returns the chosen font, and the last letter prints as a box. With the text supplied, canDisplayAll is false for the chosen font at Ж and true for the default, so the default is returned. With "Size 10" and the same fonts, the chosen font covers everything, the condition fails at that point, and the user's choice is returned as it is today.

Two neighbouring inputs show the limits of the rule. For "Size\t10" the tab is skipped, so the chosen Latin font still passes. For a text containing a character that neither font has, the chosen font fails, the default fails too, and the chosen font is kept. An empty text gives the loop nothing to check, so the helper answers true and the choice stands again.

Null handling follows what the method promises already. A null set or a missing attribute gives back theDefault, even if that is null. With a chosen font and a null default there is nothing to fall back to, so the glyph check must not touch theDefault; the condition tests it for null first and keeps the chosen font. When the default does step in, it is returned as passed, with its own size and style. Carrying over the chosen size is tempting, but the caller would then receive a font it never supplied, and the coverage check would have been made on a different instance.

Some of the documentation has to move with this. The class comment should say that the lookup can weigh the font against the text, and the constructor comment should make clear that a font without full coverage is still accepted, since nothing is checked at that moment. The comment in the lookup that lists when theDefault comes back needs the new case, otherwise it would be incomplete. The attribute itself carries no new state, so there is nothing additional to serialize.

Tests should pin down the two-argument form first: set font present, set font absent, set null. For the new form, real fonts vary between machines, so a small Font subclass that overrides canDisplay(int) gives reliable coverage. The cases worth fixing are chosen covers, only default covers, neither covers, null default, null text, a text with a form feed, and a character outside the basic plane. Checking for the same instance shows that neither font is altered along the way.

@@ -7,6 +7,9 @@
 
 /**
  * Font used for the content, compared by font value through FontSyntax.
+ *  When the text to print is known, the font can be looked up with regard to
+ *  that text, so that a font lacking some of its characters gives way to a
+ *  default font that has them all.
  */
 public class ContentFont
     extends FontSyntax
@@ -24,7 +27,8 @@
     /**
      * Create a new content font attribute with the specified font.
      *
-     * @param theFont The font of the content.
+     * @param theFont The font of the content.  It is accepted even if it has
+     *  no glyphs for some characters of the content.
      */
     public ContentFont (Font theFont) {
     	super(theFont);
@@ -71,9 +75,32 @@
      *  not speicfied in the attribute set.
      * @return The content font or default if the attribute is not found.
      * @see PrintRequestAttribute
+     * @see #getFont(AttributeSet, Font, String)
      */
     public static Font getFont(
     final AttributeSet theAttributeSet, Font theDefault) {
+
+        // Without a text there is nothing to check the font against.
+        return getFont(theAttributeSet, theDefault, null);
+    }
+
+
+
+    /**
+     * Get the content's font attribute from a set of attributes, with regard
+     *  to the text to print.  The default is also returned if it can display
+     *  the whole text and the font in the attributes can not.  If neither
+     *  can, the font in the attributes is kept.
+     *
+     * @param theAttributeSet The set of attributes that might include the font.
+     * @param theDefault The default font to return if the content font is
+     *  not specified in the attribute set or does not suit the text.
+     * @param theContent The text to print, or null if it is not known.
+     * @return The content font or the default.
+     */
+    public static Font getFont(
+    final AttributeSet theAttributeSet, Font theDefault,
+    final String theContent) {
 
         FontSyntax theFontAttribute;
         theFontAttribute = null;
@@ -81,6 +108,7 @@
         theFont = theDefault;
 
         // A null set or a missing attribute gives back theDefault unchanged, even if it is null.
+        // A font that can not display theContent also gives way to theDefault if that one can.
         if (theAttributeSet != null) {
             // The set's value is found under the ContentFont category.
             theFontAttribute =
@@ -89,10 +117,50 @@
 
             if (theFontAttribute != null) {
                 theFont = theFontAttribute.getValue();
+
+                // Overrule the chosen font only if this really helps.
+                if (theContent != null
+                    && theDefault != null
+                    && !canDisplayAll(theFont, theContent)
+                    && canDisplayAll(theDefault, theContent)) {
+                    theFont = theDefault;
+                }
             }
         }
 
         return theFont;
+    }
+
+
+
+    /**
+     * Returns true if the font has a glyph for every character of the text.
+     *  Control characters such as tabs and line ends are skipped, because
+     *  the font does not have to draw them.
+     *
+     * @param theFont The font to check.
+     * @param theContent The text to display.
+     */
+    private static boolean canDisplayAll(
+    final Font theFont, final String theContent) {
+
+        int theIndex;
+        theIndex = 0;
+
+        while (theIndex < theContent.length()) {
+            // Whole code points, so that surrogate pairs are not split.
+            int theCodePoint;
+            theCodePoint = theContent.codePointAt(theIndex);
+
+            if (!Character.isISOControl(theCodePoint)
+                && !theFont.canDisplay(theCodePoint)) {
+                return false;
+            }
+
+            theIndex += Character.charCount(theCodePoint);
+        }
+
+        return true;
     }
 
 
